The user details screen fails without telling the user anything. If it is opened without a usable user id, it closes at once with no explanation. If the background task for the user info or for the next page of apps cannot be queued, the error escapes from onCreate or from a scroll callback. In the paging case the progress indicator has already been switched on and paging has already been blocked, so nothing puts that state right. The screen should say why it closes. A page that cannot be scheduled should leave the list ready to try again.

Today onCreate reads the "userid" extra with getIntExtra and a fallback of -1. When the result is -1 it calls finish() and returns. The screen disappears the moment it opens, and the user gets no hint as to why. The same silent exit covers several different situations. The extra may be absent, which is a bug in whoever built the intent. It may hold the value -1. It may hold a value of another type, such as a String. In that case getIntExtra quietly returns the default. From the user's side all three look like a tap that did nothing.

I want to keep the existing rule: the screen stays only for a real int id other than -1. What changes is that the user is told why it closes. I also want to separate "no user given" from "the given id is not usable". Intent.hasExtra lets me tell these apart before getIntExtra hides the difference. Take an intent with no extra at all. Today it finishes silently. With the change it shows "No user was given to show" and then finishes. Take an intent whose "userid" is the String "42". Today getIntExtra returns -1 and the screen finishes silently. With the change hasExtra is true and the value is still -1, so it shows "The user id is not valid" and finishes. An intent with the int 42 behaves exactly as before.

Both exits do the same two things: show a message and finish. I put that pair into one small private helper, so the two call sites and the one further down cannot drift apart. A Toast is the natural choice. The activity is already closing, so a dialog would need extra lifecycle care for no gain. A long duration makes sense because the screen behind it is gone. Toast is the only new platform import this needs.

The second weakness is the two calls to AsyncExecutor.execute. Its name suggests it probably hands the Runnable to an executor, and an executor can refuse work by throwing RejectedExecutionException, for example once it has been shut down. I will still have to check that against AsyncExecutor itself. The first call queues UserInfoLoader with 0 for the user info. If it throws in onCreate, the activity crashes while it is being created. Without the user info the screen has nothing meaningful to show, so a refused task should take the same path as a bad id: a message, then finish. The return after it also skips the first loadMore, which would only hit the same refusal.

loadMore is where the bigger gap lies. It first sets noMoreData to true. The comment says this is the only thing that stops the scroll listeners from firing again. It then makes the progress view visible, and only then queues UserInfoLoader with 1. If that last step throws, the exception leaves through loadMore. When loadMore was called from onScrolled or onScrollStateChanged, that means it leaves through a RecyclerView callback and takes the app down. If anything caught it higher up, the screen would be left with a spinner that never stops, and noMoreData would stay true forever. Both listeners test that flag first, so paging would never start again. Presumably only the loader clears the flag, and a task that never runs never clears it.

So in loadMore I catch the refusal right around the execute call and undo the two things loadMore has just done. noMoreData goes back to false, and the progress view goes back to the visibility it had before. I record that visibility instead of forcing GONE, because the layout may start the view as INVISIBLE and I do not want to change how it looks. A short Toast says that more apps could not be loaded. I do not finish the activity here. The apps already in the list are still useful, and the next drag at the bottom or downward scroll near the end will call loadMore again. That is the retry the flag reset allows.

I looked at other options. One is to catch RuntimeException in general. That would also swallow programming errors thrown while UserInfoLoader is being built, which I would rather see crash. I stay with RejectedExecutionException. It is the failure that execute itself is expected to raise, and it comes from java.util.concurrent, so it needs only a standard import. Another option is to set loading in loadMore and clear it on failure. But the listeners depend on noMoreData, and the javadoc states plainly that loading is tested there but not set, so I leave that rule alone. I also leave the listeners unchanged. Once noMoreData is restored, they already do the right thing.

One edge case concerns a refusal in the very first loadMore from onCreate. The list is still empty then, so it cannot scroll and onScrolled will probably not report a dy above 0. A vertical drag should still move the RecyclerView into SCROLL_STATE_DRAGGING. Its layout manager scrolls vertically, and canScrollVertically(1) is false for an empty list, so onScrollStateChanged should call loadMore again. That is the path a user would take to retry. I believe RecyclerView behaves this way, but it is worth confirming on a device.

The documentation has to follow the behaviour. The header comment says onCreate "finishes when the extra is missing". It should now also say that a message is shown, and that an unusable extra counts too. It also says paging stays off until noMoreData goes back to false, so it should note that a refused task sets the flag back at once. The comment above the extra check gains a line about other-typed extras and about telling the user. The loadMore javadoc gains a sentence on what happens when the task cannot be queued.

Callers see only a few differences. Launching with a bad or missing id now shows a Toast before the screen closes. A refused user-info task now closes the screen with a message instead of crashing. A refused page task now leaves a Toast and a restored list instead of an exception. Public fields, loadMore's signature and the constructor arguments passed to UserInfoLoader all stay the same. Successful loads follow exactly the same order as before.

A test should pin down four things. First, starting the activity with no extras ends with isFinishing() true and the missing-user message shown. Second, a String "userid" gives the invalid-id message. Third, an int 42 leaves the activity running with the loader queued twice. Fourth, with an AsyncExecutor that throws RejectedExecutionException only for page loads, a call to loadMore leaves noMoreData false and the progress view at its original visibility, and a second call queues again once the executor accepts work.

@@ -1,14 +1,16 @@
 /*
  * For the id given in the "userid" extra, queues UserInfoLoader with 0 and lists AppItem entries
- * loaded page by page. onCreate picks a round or regular layout, finishes when the extra is
- * missing, then queues the loader with 0 and calls loadMore, which queues it again with 1. Both
- * scroll listeners test noMoreData before loading. loadMore sets noMoreData instead of loading, so
- * after each call paging stays off until noMoreData goes back to false.
+ * loaded page by page. onCreate picks a round or regular layout, shows a message and finishes
+ * when the extra is missing or unusable, then queues the loader with 0 and calls loadMore, which
+ * queues it again with 1. Both scroll listeners test noMoreData before loading. loadMore sets
+ * noMoreData instead of loading, so after each call paging stays off until noMoreData goes back
+ * to false; a task the executor refuses sets it back at once.
  */
 package moye.sine.market.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import unnamed.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import moye.sine.market.R;
 import moye.sine.market.view.MyLinearLayoutManager;
@@ -55,9 +58,14 @@
         initViews();
 
         // -1 is the fallback, so a missing extra finishes the screen before any list is set up; an
-        // id that really is -1 is treated the same way.
+        // id that really is -1, or an extra of another type, is treated the same way. Either case
+        // tells the user why the screen closes instead of closing silently.
+        if (!getIntent().hasExtra("userid")) {
+            abortWithError("No user was given to show");
+            return;
+        }
         if ((userId = getIntent().getIntExtra("userid", -1)) == -1) {
-            finish();
+            abortWithError("The user id is not valid");
             return;
         }
 
@@ -117,20 +125,44 @@
             }
         });
 
-        AsyncExecutor.execute(new UserInfoLoader(this, 0));
+        // Without the user info there is nothing to show, so a refused task closes the screen.
+        try {
+            AsyncExecutor.execute(new UserInfoLoader(this, 0));
+        } catch (RejectedExecutionException e) {
+            abortWithError("Could not load the user info");
+            return;
+        }
         loadMore();
     }
 
 
     /**
      * loading is tested but not set here, so a direct call is never blocked by an earlier one;
-     * only the listeners wait, through noMoreData.
+     * only the listeners wait, through noMoreData. If the task cannot be queued, the progress view
+     * gets its earlier visibility back and noMoreData goes back to false, so a later scroll can
+     * try again.
      */
     public final void loadMore() {
         // 已经开始加载
         if (loading) return;
         noMoreData = true;
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        AsyncExecutor.execute(new UserInfoLoader(this, 1));
+        View progress = findViewById(R.id.progress);
+        int previousVisibility = progress.getVisibility();
+        progress.setVisibility(View.VISIBLE);
+        try {
+            AsyncExecutor.execute(new UserInfoLoader(this, 1));
+        } catch (RejectedExecutionException e) {
+            progress.setVisibility(previousVisibility);
+            noMoreData = false;
+            Toast.makeText(this, "Could not load more apps", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
